The example parses only address lines given as arguments. When just the data folder and country are given, it sends an empty address. Such a run should instead read the address lines from standard input, so multi-line addresses can be piped in from a file without quoting each line.

Today the request's address lines come straight from `arguments.subList(2, arguments.size())`. The usage check only insists on two arguments, so a run with just a folder and a country is accepted and sends an empty list of lines. That is almost never useful. It is also awkward for real addresses, which often span several lines with spaces, because each line has to be quoted as a separate argument.

I want the command-line lines to keep working exactly as now. Standard input is only a fallback when no address argument is present. Another flag would be possible, like `--lookup`, but that flag is only recognised in the first position, and a second flag would complicate that check for no gain. An empty address list already signals "nothing given". `main` already declares `throws Exception`, so `System.in.readAllBytes()` needs no new handling. Splitting on `\R` covers both `\n` and `\r\n` endings. I build a fresh `ArrayList` copy instead of the `subList` view so I can append to it, and I rewrite the comment about the view, which would otherwise be wrong. The header comment also says the remaining arguments are the address lines, so it needs to mention the fallback too.

Some edge cases matter. Blank lines, including the single empty string that splitting empty input gives, are skipped using `trim().isEmpty()`, while `split` itself already drops the trailing empty string after a final newline. Non-blank lines are kept untrimmed, as arguments are. If stdin is empty, the list stays empty, so behaviour matches today's. When run interactively with no lines, the program now waits for end of input. That is the usual behaviour for a tool that reads stdin. The platform default charset is used, matching what the console hands over.

Two examples. For `/data IND "12 Main St"`, the lines are ["12 Main St"] before and after, and stdin is never read. For `/data IND` with stdin "12 Main St\n\nPune\n", the present code sends [], while the new code sends ["12 Main St", "Pune"]. A test should cover both cases and the all-blank-input case, which must still send an empty list.

@@ -1,8 +1,9 @@
 /*
  * Command-line host that loads the AddressFactory labelled "nova_parser" through ServiceLoader and
  * builds an addresser over one data folder. It prints the addresser's features for the given
- * country and its capabilities, then parses the remaining arguments as address lines. Each parsed
- * reading is printed as a score followed by label=value lines. A leading --lookup flag adds the
+ * country and its capabilities, then parses the remaining arguments as address lines, reading the
+ * non-blank lines of standard input instead when no address line is given. Each parsed reading is
+ * printed as a score followed by label=value lines. A leading --lookup flag adds the
  * LOOK_UP_COUNTRY_CODE=true custom preference. An error carried in the response is printed with a
  * normal return, while an AddressingException prints its status and message and exits with code 1.
  */
@@ -69,9 +70,19 @@
             RequestAddress request = new RequestAddress();
             // An empty country argument ("") is sent as null instead of an empty string.
             request.setCountry(arguments.get(1).isEmpty() ? null : arguments.get(1));
-            // subList is a view of arguments, which stays valid because arguments is not modified
-            // after this point.
-            request.setAddressLines(arguments.subList(2, arguments.size()));
+            // The address lines are copied out of arguments so that lines read from standard input
+            // can be appended when no address line was given on the command line.
+            List<String> addressLines = new ArrayList<>(arguments.subList(2, arguments.size()));
+            if (addressLines.isEmpty()) {
+                // Blank lines, including the one after a trailing newline, are skipped; the others
+                // are kept as read.
+                for (String line : new String(System.in.readAllBytes()).split("\\R")) {
+                    if (!line.trim().isEmpty()) {
+                        addressLines.add(line);
+                    }
+                }
+            }
+            request.setAddressLines(addressLines);
             DefaultPreferences preferences = new DefaultPreferences();
             Map<String, String> custom = new HashMap<>();
             // Without the flag the custom map is still set, only empty, so the addresser never
